A caller that opens the login screen has no way to hand anything to the login fragment it hosts. The fragment is placed exactly as the provider delivers it, so a value the caller already knows, such as an account identifier to start from, stops at the activity.

Please let callers start the screen with an optional set of values that the fragment receives as its arguments. Arguments the provider already sets should survive unless the caller supplies the same key. Callers that start the activity the way they do today must see no difference, and recreation must not lose the values.

When the frame container holds no LoginExistFragment, onCreate calls fragmentProvider.get() and passes the result straight to FragmentNavigator.replaceFragment. Nothing in between looks at the intent that started the activity. A caller can put extras on that intent, but this placement code never turns them into fragment arguments. The fragment could read them through its host activity, but that would tie it to this activity's intent format.

Fragment arguments are the right channel, because they are the platform's normal way to configure a fragment and the fragment manager saves them with the fragment. That suits the existing check in onCreate, which leaves a restored LoginExistFragment in place after recreation. Such a fragment comes back with the arguments it had, so the restore path needs no extra code. If recreation finds no such fragment in the container, a new one is obtained and the activity's intent is read again. The comment above the check should mention that a restored fragment keeps its arguments, since the new behaviour relies on it.

I considered copying every extra of the intent into the arguments. That would need no agreed key, but it would change what existing callers get: any extra they already set for another purpose would suddenly reach the fragment. Instead I nest the caller's values in a Bundle under one dedicated key. The key stays private, and a newIntent function in the companion object builds the intent. The writer and the reader of the key then live in the same class, and a caller cannot misspell it. The Bundle parameter is optional, so the same function also serves callers with nothing to pass.

The provider may already set arguments on the fragment it returns, and assigning the caller's Bundle directly would discard them. I therefore build a fresh Bundle, copy the fragment's existing arguments into it, and then copy the caller's values over them. On a shared key the caller wins, because it knows about this particular launch while the provider does not. Using a fresh Bundle also means that neither the intent's nested Bundle nor the provider's one is modified.

Take a launch whose caller has a Bundle with "account" set to "a1", and a provider that sets no arguments. Today there is no agreed place for that Bundle, and the fragment reaches replaceFragment with null arguments. With newIntent(context, bundle), the fragment reaches the same call with "account" equal to "a1". If the provider had set "account" to "x" and "mode" to "full", the fragment would end up with "account" equal to "a1" and "mode" still "full".

Now take a plain Intent for this activity, with no extras or with unrelated ones. getBundleExtra returns null, so the helper returns the provider's fragment with its arguments untouched, which is what onCreate places today. Calling newIntent without a Bundle gives the same outcome, because no extra is written. An empty Bundle is still copied, and the fragment then has an empty set of arguments or just the provider's own, which is harmless.

Timing matters as well, because setArguments is meant to be called before a fragment is attached. The helper sets the arguments immediately after the provider returns and before replaceFragment runs, so a newly created fragment accepts them. This relies on the provider returning a new instance on each call, which is probably the case but should be checked. Which keys LoginExistFragment actually reads is up to that fragment, so callers and the fragment still have to agree on them; this activity only delivers the values.

A test should start the activity with newIntent and a Bundle, then assert that the hosted fragment's arguments contain the value, and assert it again after recreating the activity. A second case should have the provider return a fragment with its own arguments and check both the preserved key and the overridden one. A third should launch with a plain Intent and confirm that the provider's arguments are unchanged, including when they are null.

@@ -3,9 +3,13 @@
  * and sends activity results to the login handler before the Facebook and Zalo SDKs. onCreate must
  * run before onActivityResult, because onCreate creates the callback manager that onActivityResult
  * reads.
+ *
+ * Callers that have values for the login fragment start the screen with the intent from newIntent;
+ * onCreate then places a fragment that carries those values in its arguments.
  */
 package com.tortario.qandateacher.presenetation.loginV3
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.core.common.databinding.ActvLoginExistBinding
@@ -55,9 +59,9 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
         // After recreation the fragment manager restores the earlier fragment into the frame, so a
         // new one is placed only when the container holds none of this type, which avoids stacking
-        // duplicates.
+        // duplicates. A restored fragment also keeps the arguments it was first given.
         if (fragment == null || fragment !is LoginExistFragment) {
-            val fragment = fragmentProvider.get()
+            val fragment = createLoginFragment()
             FragmentNavigator.replaceFragment(
                 this,
                 supportFragmentManager,
@@ -69,4 +73,36 @@
         // runs before this line.
         mCallbackManager = CallbackManager.Factory.create()
     }
+
+    /**
+     * Gets a login fragment from the provider and copies the values given to [newIntent] into its
+     * arguments. Arguments that the provider has set are kept, unless the caller uses the same key.
+     */
+    private fun createLoginFragment(): LoginExistFragment {
+        val fragment = fragmentProvider.get()
+        val callerArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)
+        if (callerArguments != null) {
+            val arguments = Bundle()
+            fragment.arguments?.let { arguments.putAll(it) }
+            arguments.putAll(callerArguments)
+            fragment.arguments = arguments
+        }
+        return fragment
+    }
+
+    companion object {
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "login_exist_fragment_arguments"
+
+        /**
+         * Builds the intent that opens this screen. The login fragment receives the values in
+         * [fragmentArguments] as its arguments; with null it is placed as the provider returns it.
+         */
+        fun newIntent(context: Context, fragmentArguments: Bundle? = null): Intent {
+            val intent = Intent(context, LoginExistActivity::class.java)
+            if (fragmentArguments != null) {
+                intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
+            }
+            return intent
+        }
+    }
 }
